When one page of the popular kids list fails to load, the screen moves on to the following page, so ten entries go missing and everything below the gap sits too high in the ranking. If the first page fails, the list stays empty.

A failed page should be requested again until it arrives, with pages always added in order. Dragging the list when its end is in view should be enough to ask again. An empty list should also try again when the screen is told its data is loaded. Once a later page comes back empty, requests should stop.

The paging state here is two fields, and both mean something other than what the list needs. The page field is the number of the last requested page, and hasMore is really an in-flight marker: requestNextPage clears it, and the response paths set it back. Nothing records which page actually arrived, and nothing records that the server has run out.

The fault comes from the order of events in the scroll listener. It increments page first and then calls requestNextPage. If the result is null or unsuccessful, the callback only sets hasMore to true. The page number has already moved, so the next scroll near the end increments it again and asks for the page after the one that failed. The existing comment in initLoader even describes this as what happens.

With numbers: page 1 has loaded, vodList holds 10 items, and row index 8 becomes fully visible. The check 10 <= 10 passes, page becomes 2 and page 2 is requested. Suppose that result is null. hasMore goes back to true, page stays 2, and the next qualifying scroll requests page 3. Its ten items are appended at index 10, so the server's item 21 lands where item 11 belongs. This is a ranked list, and the rank a row shows probably follows its position, so every row after the gap is not just misplaced but wrong.

Under the new lines the same sequence leaves page at 1, because page only moves in KidsResponseHandler after a non-empty batch has been appended. The failure clears loading and nothing else. The next trigger asks for page + 1, which is 2 again, and item 11 ends up at index 10.

I considered keeping the early increment and decrementing page on failure. That needs a matching decrement in the null branch, the unsuccessful branch and the null response inside the handler, and forgetting any one of them brings the gap back. Counting a page only when it has been added has one place to get right, and a failure path then has nothing to undo. Because only one request is outstanding at a time, a plain increment on arrival is enough and I don't need to carry the page number along with the response.

That makes the flags worth separating. A loading field already exists, initialised to false, and its name says exactly what hasMore is being used for today. I let loading be the in-flight guard and give hasMore its literal meaning. All three conditions, including the limit of five pages, then sit at the top of requestNextPage, so each trigger can simply call it without repeating them.

Giving hasMore its real meaning is not optional once failed pages are retried. Today an empty page is harmless, because page keeps climbing and the limit of 5 ends it. If page only moves for pages with items, an empty page would otherwise be requested again on every scroll near the end. So an empty batch after at least one loaded page sets hasMore to false. For a list of 23 items the pages bring 10, 10 and 3, page 4 comes back empty, and requests stop there; the present code would go on to ask for page 5 as well.

I don't treat a short page as the end. Three items out of ten is a strong hint, but I would have to assume that the parser never drops an entry, and that still has to be checked. Waiting for an empty page costs one extra request and relies on nothing I can't confirm. A null response is different again: it isn't a list at all, so I count it as a failure and leave the page open for another attempt.

The first page needs separate thought. When it fails today, page is 1 and the list is empty, and an empty list produces no downward scroll, so the listener never fires. Only another run of initLoader would repeat the request. The natural hook is onDataLoaded, which the comment there says is called when this page is current. After scrolling to the top it can request the first page if vodList is still empty. If the first request is still on its way, loading turns that call into nothing.

An empty first page is the one case where an empty batch must not set hasMore to false. At present initLoader asks again whenever the list is empty and no request is running, and I want to keep that. So the end is only recorded when prevCount is above zero. It also means page can only be above 0 when vodList has items, which lets the first-page check rest on vodList alone.

There is a similar dead end at the bottom of a loaded list. If the user has already reached the last row when page 2 fails, no further movement is possible, dy never goes above zero, and the retry waits until they scroll up and down again. Asking at the start of a drag as well closes that hole. On an empty list the item count is 0 and the last visible position is -1, so 0 <= 1 holds and a drag there asks for page 1, provided the view has any height to drag in.

The drag trigger has a side effect I accept: if every loaded row fits on a tall screen, a drag now brings in the next page, where before nothing would, because such a list never scrolls. That suits a list meant to page near its end. Retries are not throttled, so during a long outage a user moving about within the last rows will send one request after another, but never two at once. An automatic retry from the failure callback would be worse, since it would loop without anyone touching the screen.

Outside this screen little changes. PopularFragment creates it with the no-argument constructor, which stays as it is, and onDataLoaded keeps its signature and still scrolls to the top first. The request still uses 100 and 10 as its first and last arguments, and the fifth page is still the last one. The header and field comments describe the old roles of page and hasMore, so they have to be rewritten along with the logic.

A test should drive the callback with a controlled presenter and check the page numbers requested. The main case is success, failure, success, which should request 1, 2 and 2 and leave twenty items in server order. Beyond that I would pin down a failed first page followed by onDataLoaded requesting page 1 again, an empty page 4 that ends all requests, a null response that leaves the page open, a second trigger during a running request that sends nothing, and five full pages after which no sixth is requested.

@@ -2,9 +2,11 @@
  * Shows the kids category of the popular screen as a ranked vertical list, paging in 10 items at a
  * time. initLoader builds a CmsContentPresenter whose callback parses the response into CNVodInfo
  * entries through KidsResponseHandler, which appends them to vodList and notifies KidsAdapter. A
- * scroll listener asks for further pages near the end of the list. The hasMore flag acts as an
- * in-flight guard: requestNextPage clears it and each response path shown sets it back, so only
- * one request is outstanding at a time. A tap needs login and otherwise shows a login dialog;
+ * scroll listener asks for further pages near the end of the list. The loading flag is the
+ * in-flight guard, so only one request is outstanding at a time. The page number moves on only
+ * when a page has arrived, so a failed page is asked for again instead of leaving a gap in the
+ * ranking, and hasMore goes false once an empty page marks the end of the list.
+ * A tap needs login and otherwise shows a login dialog;
  * logged-in taps open KidsModeActivity with the item's codes and log an analytics event.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.popular;
@@ -50,12 +52,12 @@
     private KidsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of the last requested page, starting at 1 after initLoader; the scroll listener stops
-     * at 5, so at most five pages of 10 are requested.
+     * Number of the last page added to vodList, 0 until the first one arrives. Pages are added in
+     * order and without gaps, because the rank of a row is taken from its position.
      */
     private int page = 0;
     /**
-     * True when no request is outstanding; it does not record whether the server has more items.
+     * False once a page after the first has come back empty; nothing more is requested then.
      */
     private boolean hasMore = true;
     private CmsContentPresenter dataLoader;
@@ -64,6 +66,9 @@
      * The most recent dialog created by showLoginDialog.
      */
     private CNDialog loginDialog = null;
+    /**
+     * True while a request is outstanding; every response path sets it back to false.
+     */
     private boolean loading = false;
 
     @Override
@@ -88,18 +93,18 @@
 
                 // Only downward scrolls can ask for more.
                 if (dy > 0) {
-                    // Example: 10 rows loaded and row index 8 fully visible gives 10 <= 10, so
-                    // page goes from 1 to 2 and page 2 is requested.
-                    int lastChild = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-
-                    // load the next page (up to 5) when the list end is nearly reached
-                    if (((itemCount) <= (lastChild + 2))) {
-                        if (page < 5 && hasMore) {
-                            page++;
-                            requestNextPage();
-                        }
-                    }
+                    requestNextPageNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very bottom a drag moves nothing and brings no downward scroll, so the
+                // start of a drag asks as well. Otherwise a page that failed there would be stuck.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageNearEnd();
                 }
             }
         });
@@ -108,39 +113,63 @@
     }
 
     private void initLoader() {
-        // A null or unsuccessful result only re-allows requests; page was already advanced, so the
-        // next trigger asks for the following page rather than retrying the failed one.
+        // A null or unsuccessful result only re-allows requests; page has not moved, so the next
+        // trigger asks for the failed page again.
         dataLoader = new CmsContentPresenter(getContext(), new ResultCallback<String>(){
             @Override
             public void onResult(int resultCode, String result) {
                 if (result == null) {
-                    hasMore = true;
+                    loading = false;
                     return;
                 }
                 CNJsonParser parser = new CNJsonParser();
                 if (parser.isSuccess(result)) {
                     parser.getVodList(result, new KidsResponseHandler());
                 } else {
-                    hasMore = true;
+                    loading = false;
                 }
             }
         });
 
-        // The first page number is 1, and the guard keeps a later page if initLoader runs again.
-        if (page == 0) {
-            page++;
-        }
-        // Only issues the first request when nothing has been loaded yet.
-        if (vodList.isEmpty() && hasMore) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page when nothing has been loaded yet; an already filled list is kept.
+     */
+    private void requestFirstPage() {
+        if (vodList.isEmpty()) {
             requestNextPage();
         }
     }
 
+    /**
+     * Requests the next page when the end of the list is nearly reached.
+     */
+    private void requestNextPageNearEnd() {
+        // Example: 10 rows loaded and row index 8 fully visible gives 10 <= 10, so page 2 is
+        // requested. An empty list gives 0 <= 1 and asks for page 1.
+        int lastChild = layoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+
+        if (itemCount <= lastChild + 2) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one added, unless a request is outstanding, the end of the
+     * list is known or all five pages are there.
+     */
     private void requestNextPage() {
-        // Cleared before the request so scroll events during it don't send duplicates.
-        hasMore = false;
-        // Requests page number page with 10 items per page.
-        dataLoader.requestPopularList(100, page, 10);
+        if (loading || !hasMore || page >= 5) {
+            return;
+        }
+
+        // Set before the request so scroll events during it don't send duplicates.
+        loading = true;
+        // Requests 10 items per page; page itself moves on only when the items have arrived.
+        dataLoader.requestPopularList(100, page + 1, 10);
     }
 
     @SuppressLint("HandlerLeak")
@@ -149,22 +178,35 @@
         @Override
         public void onResult(Object response) {
 
-            // A null response adds nothing but still releases the request guard below.
-            if (response != null) {
-                int prevCount = vodList.size();
-                vodList.addAll((ArrayList<CNVodInfo>) response);
-
-                // The first batch refreshes the whole list; later batches insert a range, e.g. 10
-                // old and 10 new items give notifyItemRangeInserted(10, 10).
-                if (prevCount == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(prevCount, vodList.size() - prevCount);
-                }
-            }
-
-            if(!hasMore) {
-                hasMore = true;
+            // The request is over whatever it brought, so the next one may go out.
+            loading = false;
+
+            // A null response counts as a failed page: page stays and it is asked for again.
+            if (response == null) {
+                return;
+            }
+
+            ArrayList<CNVodInfo> items = (ArrayList<CNVodInfo>) response;
+            int prevCount = vodList.size();
+
+            if (items.isEmpty()) {
+                // An empty page after loaded ones is the end of the list. An empty first page
+                // leaves hasMore alone, so the list can still be filled later.
+                if (prevCount > 0) {
+                    hasMore = false;
+                }
+                return;
+            }
+
+            vodList.addAll(items);
+            page++;
+
+            // The first batch refreshes the whole list; later batches insert a range, e.g. 10
+            // old and 10 new items give notifyItemRangeInserted(10, 10).
+            if (prevCount == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(prevCount, items.size());
             }
         }
     }
@@ -376,5 +418,8 @@
         // PopularFragment.onDataLoaded calls this when this page is current, returning the list to
         // the top.
         recyclerView.scrollToPosition(0);
+
+        // A first page that failed earlier gets another attempt here.
+        requestFirstPage();
     }
 }
